The dislike button and the bottom rate button of the rating sheet both end the same way: they show an ad, store have_rate as true and dismiss the sheet. That sequence is written out twice, including its comments and the failure for missing preferences, so a change to how the sheet closes has to be made in two places and can drift. The rate-button branch also looks up and null-checks the rating bar three times to read one star value. Please simplify these two branches without changing what gets logged, opened, stored or thrown.

The click listener switches on the index it was built with. Index 1 logs a refusal and sends feedback. The default branch handles the bottom button: it reads the star count, opens the store page for exactly five stars and sends feedback otherwise. Both branches then run the same closing steps. They call AdController.showAd(), fetch AppPrefs.prefs, write have_rate as true and dismiss the sheet. If the preferences are null, they throw naming mSharedPref. The sheet wires the "don't like" view with index 1 and feedbackTV with index 2, so both copies are live.

Those two copies are identical apart from their local names, prefsWrapper and prefsWrapper2, and the comments placed on them. That is the main awkwardness. The ordering facts a reader needs sit on only one copy: the preference is written before dismiss, and a null prefs leaves the sheet open. Anyone who changes the closing behaviour has to remember the second copy. I want the tail in one private static method that takes the sheet, with those comments moved onto it. Each branch then calls it. The dislike branch needs an explicit return after the call so it cannot fall through into the default branch. Before, the copied block ended in either return or throw.

I am keeping the helper inside this class and making it static. It only touches the sheet passed in and the global AdController and AppPrefs. Putting it on RateBottomSheet would widen that class for a detail that belongs to the click handling, and other code may rely on that class's shape. I am also not touching the index-0 branch. It has its own repeated lookups of mRootView and tipsTV, but it shares nothing with the closing path, and it fits a separate cleanup.

The second duplication is inside the default branch. It reads rateBottomSheet.ratingBar into ratingBar3, ratingBar4 and ratingBar5, each with the same null check throwing "ratingBar", and calls getRating() three times. It uses the value for the truncated star label, the exact 5.0f comparison and the float appended to the feedback event name. I will read the value once into a float right after the first null check and use that local in all three places. The first check stays, so a missing rating bar still throws the same uninitialized-property error before anything is logged. The cast to int and the float append stay as they are, so the two different formats in the analytics events do not change.

One ordering detail needs care. Today the third null check runs after FeedbackHelper.sendFeedback(null). With the value read up front, a null rating bar would fail earlier. It already fails at the first check in the current code, though, before sendFeedback is reached. The field is probably not cleared between the checks within one click on the main thread. So no reachable path changes: a null bar throws at the top in both versions, and a present bar gives the same value each time.

Here are two inputs. With five stars, getRating() returns 5.0. The label is "5_star", the comparison is true and the store intent is tried, then the web fallback if the store app is missing. The helper then shows the ad, stores have_rate and dismisses. This matches the current lines step for step. With three stars, the label is "3_star" and feedback is sent. The feedback event name is "rate_star_3.0" because the float is appended, and then the same closing tail runs. Both versions give the same events and the same calls in the same order.

Nothing outside this class calls the closing sequence. The constructor, the public fields and onClick keep their signatures, so the sheet's wiring with indices 0, 1 and 2 compiles and behaves as before. The class header comment still describes a shared tail, which is now literally true. The comment in the default branch saying it marks have_rate like the dislike branch stays accurate next to the helper call.

A test should pin down the order and outcome of the closing steps for both index 1 and the bottom button. That means the ad before the preference write, have_rate stored as true, and dismiss last. With null preferences the test should expect the mSharedPref exception and no dismiss. For the bottom button it should check the "N_star" label, the store path only at exactly 5.0, and the "rate_star_" name with its decimal form for lower ratings.

@@ -122,19 +122,8 @@
                 Analytics.logEvent("rate", MapsKt.mapOf(new Pair("rate_click", "no")));
                 FeedbackHelper.sendFeedback(null);
                 Analytics.logEvent("feedback", MapsKt.mapOf(new Pair("name", "no_rate")));
-                AdController.showAd();
-                // A null AppPrefs.prefs throws naming mSharedPref before dismiss, so the sheet
-                // stays open in that case.
-                PrefsWrapper prefsWrapper = AppPrefs.prefs;
-                if (prefsWrapper != null) {
-                    // The preference is written before dismiss, so it is stored even if dismissing
-                    // fails.
-                    prefsWrapper.putBoolean("have_rate", true);
-                    rateBottomSheet.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSharedPref");
-                throw null;
+                finishRating(rateBottomSheet);
+                return;
             default:
                 StringBuilder builder = new StringBuilder();
                 RatingBar ratingBar3 = rateBottomSheet.ratingBar;
@@ -142,18 +131,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ratingBar");
                     throw null;
                 }
+                // The star count is read once and used for the label, the store check and the
+                // feedback event below.
+                float rating = ratingBar3.getRating();
                 // The rating is cast to int, which truncates it: 4.0 gives 4, and a fractional 3.5
                 // would also give 3.
-                String starLabel = StringUtils.concat(builder, (int) ratingBar3.getRating(), "_star");
+                String starLabel = StringUtils.concat(builder, (int) rating, "_star");
                 Analytics.logEvent("rate", MapsKt.mapOf(new Pair("rate_star", starLabel)));
-                RatingBar ratingBar4 = rateBottomSheet.ratingBar;
-                if (ratingBar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingBar");
-                    throw null;
-                }
                 // Only exactly 5.0 opens the store. Every other value, including a fractional 4.5,
                 // goes to the feedback branch.
-                if (ratingBar4.getRating() == 5.0f) {
+                if (rating == 5.0f) {
                     Context context = rateBottomSheet.requireContext();
                     String packageName = context.getPackageName();
                     // The store link carries this app's own package name, so it always points at
@@ -187,27 +174,34 @@
                     FeedbackHelper.sendFeedback(null);
                     StringBuilder sb = new StringBuilder();
                     sb.append("rate_star_");
-                    RatingBar ratingBar5 = rateBottomSheet.ratingBar;
-                    if (ratingBar5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ratingBar");
-                        throw null;
-                    }
                     // Appending the float keeps its decimal form, so 3 stars logs as
                     // rate_star_3.0, unlike the truncated 3 in the rate_star event above.
-                    sb.append(ratingBar5.getRating());
+                    sb.append(rating);
                     Analytics.logEvent("feedback", MapsKt.mapOf(new Pair("name", sb.toString())));
                 }
-                AdController.showAd();
                 // Like the dislike branch, this branch marks have_rate as true whether the store
                 // opened or feedback was sent.
-                PrefsWrapper prefsWrapper2 = AppPrefs.prefs;
-                if (prefsWrapper2 != null) {
-                    prefsWrapper2.putBoolean("have_rate", true);
-                    rateBottomSheet.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSharedPref");
-                throw null;
+                finishRating(rateBottomSheet);
         }
     }
+
+    /**
+     * Shared tail of the dislike and rate-button branches: shows the ad, stores have_rate as true
+     * and dismisses the sheet.
+     */
+    private static void finishRating(RateBottomSheet rateBottomSheet) {
+        AdController.showAd();
+        // A null AppPrefs.prefs throws naming mSharedPref before dismiss, so the sheet
+        // stays open in that case.
+        PrefsWrapper prefsWrapper = AppPrefs.prefs;
+        if (prefsWrapper != null) {
+            // The preference is written before dismiss, so it is stored even if dismissing
+            // fails.
+            prefsWrapper.putBoolean("have_rate", true);
+            rateBottomSheet.dismiss();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mSharedPref");
+        throw null;
+    }
 }
